Native ad parsing turns down markup that the OpenRTB native format allows. A response wrapped in a top-level "native" object yields no ad, and neither does one where the click or impression tracker array is missing or null, although both arrays are optional. Impression URLs sent through "eventtrackers" are never picked up, so those impressions go uncounted.

Such markup should produce an ad, with image-pixel impression event trackers joining the ad's impression trackers without repeating a URL already there. Markup that parses today must keep parsing, and broken event tracker entries must not cost us the ad.

The parser reads the markup with a very fixed idea of its shape. It builds a JSONObject from admString and calls getJSONObject("link") straight on it, then getString("url"), then getJSONArray("clicktrackers") on the link and getJSONArray("imptrackers") on the root. Each of those calls throws when the key is absent, and the comment above them says that the whole parse then returns null.

For link and its url that is right, since an ad that cannot be opened is no use. For the two tracker arrays it is too strict. The OpenRTB native format marks both as optional, and a bidder that has no click trackers has every reason to leave the key out. We then throw away a complete ad over a list that would have been empty.

The second gap is the wrapper. Earlier versions of the format put everything under a single top-level "native" key, and bidders still send that form. Take {"native":{"link":{"url":"L"},"imptrackers":["i1"],"assets":[]}} with no click or impression URL passed in. Today the lookup of link happens on the outer object, which has only the key native, so it throws and the caller gets null. What I want is an ad with landing page L, no click trackers and one impression tracker, i1.

The third gap is quieter. Version 1.2 of the format moves impression tracking into eventtrackers, a list of objects each with an event, a method and a url. After imptrackers the present code goes directly on to assets, so these entries are ignored. If a bidder sends both lists, the ad loads but some impressions are never reported; if it sends only the new one, the missing imptrackers means no ad at all.

For the wrapper I prefer to look at the unwrapped form first. If the outer object has a link, it is used as it stands, exactly as now; only otherwise do I step into native, and if that is not an object either I fall back to the outer one. Always preferring native would be shorter, but markup that carries a proper top-level link plus some unrelated native object parses today and could stop parsing. With the fallback, markup that has neither still fails at the link lookup and still ends in null.

For the tracker arrays the obvious shortcut is optJSONArray, but it also returns null for a value of the wrong type, so "clicktrackers":"c1" would silently lose its URL. I would rather separate absent from malformed. A small helper checks isNull, which is true both for a missing key and for an explicit JSON null, and returns an empty list then; anything else still goes through getJSONArray and getString. Wrongly typed arrays therefore fail as they do now, and only the legitimately empty case changes.

Event trackers need the opposite temper. Since they are ignored today, an ad with a garbled eventtrackers value currently loads, and reading it strictly would turn a working ad into null. So that helper uses the opt calls throughout: a value that is not an array gives nothing, an element that is not an object is passed over, and a missing event or method comes back as 0, which matches neither of the codes I look for.

Which entries to accept matters more than how to read them. Event 1 is the impression, and method 1 is an image pixel, meaning a plain URL to request. Method 2 is a script, and putting a script URL into a list of URLs would pretend to support something we do not run. Events above 1 cover viewability, and reporting them as impressions would be false. Only the pair of 1 and 1 goes through.

The url needs a little care as well. On Android, optString turns a JSON null into the text "null", which would then sit in the list as a tracker. Reading it with opt and a safe cast to String avoids that: a null, a number or a missing url becomes a Kotlin null and is skipped, and so is an empty string.

Repeats are the remaining trap. A bidder serving old and new clients is likely to put the same pixel in both lists, and firing it twice would inflate the count. So an event tracker URL is added only if the impression list does not already hold it, which also covers the impUrl argument and repeats inside eventtrackers itself. I leave duplicates within imptrackers alone, because those are passed on today and a bidder may mean them.

A mixed example shows all of this. With impUrl n1, a top-level link, clicktrackers ["c1"], imptrackers ["i1"], and eventtrackers holding (event 1, method 1, i1), (1, 1, i2), (2, 1, v1) and (1, 2, j1), the present code gives impression trackers n1, i1. The new code gives n1, i1, i2: the first entry is a repeat, the third is not an impression and the fourth is a script. Click trackers are c1 in both cases, plus clickUrl in front if one is passed.

The order stays predictable, with the passed-in URL first, imptrackers next and event trackers last, and I extend the comment at the top of the parse to say so. The comment above link has to change too, because it calls both tracker arrays required. The signature and return type stay as they are; RTBHybridNativeAdLoader and RTBNativeAdLoader both extend this class, and neither has to do anything to gain the wider parsing.

I keep the reading in private functions beside the parser instead of inlining it, because the strict and the lenient rules sit close together and are easy to confuse in one long body. The event and method codes become named constants in a private companion object, since a bare 1 compared twice in one condition tells a reader nothing.

Tests should pin the wrapped form, each tracker array missing and set to null, and a wrongly typed clicktrackers still giving null. They should also cover the mixed example above with its exact order, a top-level link beside an unrelated native object, and an eventtrackers value that is a string or holds nulls, which must still give the ad. A missing link and missing assets should stay as null results. What I still have to check is whether whatever fires the impression list copes with longer lists, though it probably just walks over them.

@@ -2,8 +2,10 @@
  * Shared base for native ad loaders: subclasses supply a log tag, a request manager and its
  * delegate, and networkName is fixed for all of them. parseNativeAdAssets turns an ad-markup JSON
  * string and optional click and impression URLs into an RTBNativeAd, returning null on any
- * failure. populateAdResponseAndReturnBidInfo edits a BidResponse in place by substituting the
- * price macro and builds the matching RTBBidInfo.
+ * failure. The markup follows the OpenRTB native response format: it may be wrapped in a "native"
+ * object, its click and impression tracker arrays are optional, and image event trackers for
+ * impressions are read as well. populateAdResponseAndReturnBidInfo edits a BidResponse in place by
+ * substituting the price macro and builds the matching RTBBidInfo.
  */
 package com.melnoto.sdk
 
@@ -27,6 +29,17 @@
     internal abstract val requestManager: RequestManager2
     internal abstract val requestManagerDelegate: RequestManagerDelegate
 
+    /**
+     * Parses an OpenRTB native response into an ad, or returns null if it cannot be used.
+     *
+     * The response may be the bare object or the same object under a top-level "native" key. A link
+     * with a url and an assets array are required. The clicktrackers and imptrackers arrays may be
+     * missing or null, which counts as empty.
+     *
+     * Entries of eventtrackers that ask for an image pixel on impression are added to the
+     * impression trackers, unless the same URL is there already. Other events and script trackers
+     * are ignored.
+     */
     fun parseNativeAdAssets(
         admString: String,
         clickUrl: String?,
@@ -35,7 +48,7 @@
     ): RTBNativeAd? {
         return try {
             // URLs passed as arguments go first in the tracker lists, ahead of those read from the
-            // JSON.
+            // JSON. For impressions, imptrackers come next and event trackers last.
             val clickTrackers: MutableList<String> = arrayListOf()
             val impTrackers: MutableList<String> = arrayListOf()
 
@@ -48,7 +61,7 @@
             }
 
             val tokener = JSONTokener(admString)
-            val rootObject = JSONObject(tokener)
+            val rootObject = findNativeRoot(JSONObject(tokener))
 
             var title: String? = null
             var description: String? = null
@@ -58,18 +71,18 @@
             var rating: Int? = null
             var callToAction: String? = null
 
-            // link, its url and clicktrackers, imptrackers and assets are all required; if any is
-            // missing, the get call throws and the whole parse returns null.
+            // link, its url and assets are all required; if any is missing, the get call throws and
+            // the whole parse returns null. The tracker arrays are optional.
             val linkObject = rootObject.getJSONObject("link")
             val landingPageUrl = linkObject.getString("url")
-            val clickTrackersArray = linkObject.getJSONArray("clicktrackers")
-            for (i in 0 until clickTrackersArray.length()) {
-                clickTrackers.add(clickTrackersArray.getString(i))
-            }
-
-            val impressionTrackersArray = rootObject.getJSONArray("imptrackers")
-            for (i in 0 until impressionTrackersArray.length()) {
-                impTrackers.add(impressionTrackersArray.getString(i))
+            clickTrackers.addAll(readTrackerUrls(linkObject, "clicktrackers"))
+            impTrackers.addAll(readTrackerUrls(rootObject, "imptrackers"))
+
+            // A bidder may list the same pixel in both places; it must not fire twice.
+            for (url in readImpressionEventUrls(rootObject)) {
+                if (url !in impTrackers) {
+                    impTrackers.add(url)
+                }
             }
 
             val assetsArray = rootObject.getJSONArray("assets")
@@ -124,6 +137,58 @@
         }
     }
 
+    /**
+     * Returns the object that holds link, trackers and assets. Markup with a link of its own is
+     * used as it is; otherwise the "native" wrapper is opened if there is one.
+     */
+    private fun findNativeRoot(markup: JSONObject): JSONObject {
+        if (markup.has("link")) {
+            return markup
+        }
+        return markup.optJSONObject("native") ?: markup
+    }
+
+    /**
+     * Reads an optional array of URLs. A missing or null array is empty, while a value of any other
+     * type throws.
+     */
+    private fun readTrackerUrls(parent: JSONObject, name: String): List<String> {
+        val urls: MutableList<String> = arrayListOf()
+        if (parent.isNull(name)) {
+            return urls
+        }
+
+        val urlsArray = parent.getJSONArray(name)
+        for (i in 0 until urlsArray.length()) {
+            urls.add(urlsArray.getString(i))
+        }
+        return urls
+    }
+
+    /**
+     * Collects the URLs of event trackers that want an image pixel on impression. Malformed entries
+     * are skipped, so they never fail the parse.
+     */
+    private fun readImpressionEventUrls(rootObject: JSONObject): List<String> {
+        val urls: MutableList<String> = arrayListOf()
+        val eventTrackersArray = rootObject.optJSONArray("eventtrackers") ?: return urls
+        for (i in 0 until eventTrackersArray.length()) {
+            val trackerObject = eventTrackersArray.optJSONObject(i) ?: continue
+            val isImpression = trackerObject.optInt("event") == EVENT_TYPE_IMPRESSION
+            val isImage = trackerObject.optInt("method") == EVENT_METHOD_IMAGE
+            if (!isImpression || !isImage) {
+                continue
+            }
+
+            // optString would turn a JSON null into the text "null".
+            val url = trackerObject.opt("url") as? String
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     internal fun populateAdResponseAndReturnBidInfo(response: BidResponse): RTBBidInfo {
         // Replaces the literal macro with the price text, so for a price of 1.5
         // "p=${AUCTION_PRICE}" becomes "p=1.5"; the response object itself is changed.
@@ -151,4 +216,10 @@
         }
         return bidInfo
     }
+
+    private companion object {
+        // Event and method codes of eventtrackers entries in the OpenRTB native format.
+        private const val EVENT_TYPE_IMPRESSION = 1
+        private const val EVENT_METHOD_IMAGE = 1
+    }
 }
